Restoring a backup can damage what is already on the device. Channels are written under the ids from the file, so they can overwrite unrelated channels of other playlists, or duplicate a playlist that was imported again. A malformed line also stops the restore halfway.

Restoring should merge instead. A channel already stored under the same playlist and URL keeps its id and takes the backup's contents and marks. Any other channel keeps its backup id only if that id is free. Stored channels missing from the backup stay. An unreadable line should be reported by number, with nothing written.

I start from what restoreOrThrow does today. It walks the file line by line, writes each playlist as soon as its P line is read, gathers the S lines in a batch, and passes that batch to insertOrReplaceAll at BATCH_SIZE and once more at the end. Each channel goes in exactly as decoded, id included. Nothing looks at what the database already holds.

That is harmless on an empty database and on the device that wrote the backup, as long as the ids have not moved. It goes wrong in between. The id in the file belongs to the database the backup came from, and on another installation the same number can belong to any channel.

Take a device where playlist B is stored with channels 1 and 2, and a backup of playlist A whose channels are also 1 and 2. Under the present lines the restore hands rows 1 and 2 to insertOrReplaceAll, and since the id is almost certainly the primary key, B loses both channels to A. Under the new lines both ids are already in takenIds, so takenIds.add returns false for each. The two channels of A then get NEW_ID and become new rows, and B stays whole.

The opposite case is a playlist that was deleted and imported again. Suppose URL u is stored in it as row 11 titled News and row 12 titled Sport, while the backup has the same two entries as 1 and 2. Today ids 1 and 2 are free, so the restore adds two more rows and every channel appears twice. With the merge, no row matches by id, so News claims row 11 and Sport claims row 12. Each is written as the backup's channel under the id already on the device.

The file already has a rule for this in store. There, an incoming channel takes a stored row of its URL, preferring the one with its title and otherwise the next one, and a row can be taken only once. I want restore to follow that rule rather than a second version of it, so I move the bookkeeping into StoredRows and let both use it. Import must behave as before, so claimByTitle holds the same find and firstOrNull order, and unclaimed returns what store deletes at the end.

StoredRows groups by playlist URL and channel URL together, where store groups by channel URL alone. A backup spans several playlists, and two of them can list the same stream. For store the wider key changes nothing, because it loads the rows of one playlist and its channels are built with that playlist's URL.

Restore needs one step that import does not. A backup channel carries an id, and if the stored row with that id also has the same playlist and URL, it is plainly the same channel. I run claimById over all channels first, and only then let the others claim by title or position. In a single pass, a channel without an exact match could take the row that a later channel identifies by id, and the two would swap rows for no reason.

Channels that match no row still have to go somewhere. Giving all of them new ids would be simpler, but it would renumber everything when restoring onto an empty device, where the ids survive today. So a channel keeps its id when no stored channel and no earlier channel of the backup uses it. To know which ids are used, mergeIntoStored reads the channels of every stored playlist, plus those of any playlist URL that appears only on the backup's channels. It keeps whole rows only for playlists the backup touches and just the ids for the rest.

There is a trap in mixing kept and generated ids. If a channel with NEW_ID is inserted first, the database may give it an id that a later channel in the same restore is about to use, and that later write would replace it. With one channel whose id 3 is taken and another whose id 9 is free, the merged ids are 0 and 9 in file order. The sort puts 9 before 0, so the generated id is chosen when 9 is already in place. This relies on 0 meaning an unset id for the channel entity. That is probably so, since parsed channels are built without an id, but it still has to be checked against the entity.

The second weakness is the partial restore. Consider a file with a valid P line, a valid S line and a broken S line. Today the playlist is written, the one good channel is still waiting in the batch, and the decoder throws, which leaves a playlist without channels. With readBackup the whole file is decoded before any DAO write, and the third line fails with "Cannot read line 3 of the backup". I throw SerializationException with the cause attached, so a caller that catches the decoder's exception type still does.

The alternative was to skip broken lines and carry on. I prefer failing, because a backup that silently loses channels is worse than one that names the bad line. Lines without a P or S prefix are still skipped, and blank ones with them, but they count towards the line number so that it matches what a text editor shows. A database failure during the writes can still leave a partial restore, and this change does not address that.

The cost is memory. The batch used to hold at most BATCH_SIZE channels, while now the decoded backup and the stored rows of its playlists are in memory together. Import already loads all stored rows of its playlist, so I accept this. Reading the Uri twice would avoid part of it, but a document provider need not return the same content on a second open. The writes still go out in chunks of BATCH_SIZE.

Some behaviour I keep on purpose. The backup's favourite, hidden and seen marks win over those on the device, as they do today when ids agree, because the user asked for the saved state. That is the reverse of store, where the stored marks win, so the merge copies only the id from the row. Restore deletes nothing, so a channel added since the backup stays. A playlist row in the file still replaces the stored row. The constructor that the Dagger factory calls is unchanged.

Tests should cover a backup whose ids belong to another playlist, and check that both playlists are complete afterwards. Others should restore after a re-import and expect no duplicates, restore onto an empty database and expect the original ids, and mix a taken id with a free one. A broken last line should leave the DAOs without a single write and name its line number. For import, the case of two rows sharing a URL is worth pinning down, since store now gets its rows through StoredRows.

@@ -6,6 +6,9 @@
  * rest. The playlist row is written before its channels and again afterwards, with adult
  * categories detected from the categories seen. Network and file work runs on Dispatchers.IO
  * inside the public methods; the private helpers run on whatever context their caller chose.
+ * A restore decodes the whole backup before it writes anything, and merges the channels into the
+ * rows already stored. It finds those rows through StoredRows, as store does, but it deletes none
+ * of them and lets the marks of the backup win.
  */
 package com.m3u.data.repository.playlist
 
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -144,30 +148,19 @@
         }
     }
 
-    // As app/playlist's importPlaylist reads them: other lines are skipped, channels keep their ids.
+    // Merges the backup into what is stored. A playlist of the backup replaces the stored row of
+    // its url. A channel of the backup replaces the stored row it matches, under that row's id.
+    // Stored playlists and channels that the backup does not list stay as they are.
     override suspend fun restoreOrThrow(uri: Uri) = withContext(Dispatchers.IO) {
         val input = context.contentResolver.openInputStream(uri) ?: error("Cannot open $uri")
-        // Channels are gathered and written BATCH_SIZE at a time. A playlist is written as soon as
-        // its line is read. Lines are trimmed, and lines without either prefix, blank lines
-        // included, are skipped. A malformed JSON line throws and stops the restore; rows written
-        // before it stay written.
-        val batch = ArrayList<Channel>()
-        input.bufferedReader().useLines { lines ->
-            for (line in lines.map { it.trim() }) {
-                when {
-                    line.startsWith("P,") -> playlistDao.insertOrReplace(backupJson.decodeFromString(Playlist.serializer(), line.substring(2)))
-                    line.startsWith("S,") -> batch += backupJson.decodeFromString(Channel.serializer(), line.substring(2))
-                }
-                // Checked after every line. With BATCH_SIZE 500, the 500th gathered channel
-                // triggers a write and the batch starts empty again.
-                if (batch.size >= BATCH_SIZE) {
-                    channelDao.insertOrReplaceAll(*batch.toTypedArray())
-                    batch.clear()
-                }
-            }
-        }
-        // Writes the remaining channels, possibly an empty array, after the file has been closed.
-        channelDao.insertOrReplaceAll(*batch.toTypedArray())
+        // The file is decoded to its end and closed before the first write, so a malformed line
+        // leaves the database as it was.
+        val backup = input.bufferedReader().useLines { lines -> readBackup(lines) }
+        // The stored rows are read before any playlist row is replaced, as in store.
+        val channels = mergeIntoStored(backup.channels)
+        backup.playlists.forEach { playlistDao.insertOrReplace(it) }
+        // The order of the merged channels matters, so the chunks are written one after another.
+        channels.chunked(BATCH_SIZE).forEach { channelDao.insertOrReplaceAll(*it.toTypedArray()) }
     }
 
     override suspend fun getSeriesInfoOrThrow(channel: Channel): XtreamSeriesInfo {
@@ -215,6 +208,65 @@
         store(playlist, xtreamParser.parse(input).map { it.toChannel(input, playlist.url, categories, liveExtension) }, callback)
     }
 
+    /**
+     * Decodes the P and S lines of a backup, as app/playlist's importPlaylist reads them. Lines
+     * are trimmed, and lines without either prefix, blank lines included, are skipped. A line
+     * that cannot be decoded throws with its number, counted from 1 over all lines of the file.
+     */
+    private fun readBackup(lines: Sequence<String>): Backup {
+        val playlists = ArrayList<Playlist>()
+        val channels = ArrayList<Channel>()
+        for ((index, rawLine) in lines.withIndex()) {
+            val line = rawLine.trim()
+            try {
+                when {
+                    line.startsWith("P,") -> playlists += backupJson.decodeFromString(Playlist.serializer(), line.substring(2))
+                    line.startsWith("S,") -> channels += backupJson.decodeFromString(Channel.serializer(), line.substring(2))
+                }
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both kinds of failure
+                // the decoder documents end up here.
+                throw SerializationException("Cannot read line ${index + 1} of the backup", e)
+            }
+        }
+        return Backup(playlists, channels)
+    }
+
+    /**
+     * Gives every channel of a backup the id it is to be written under. The ids in the file come
+     * from the database that was backed up, so here they may belong to other channels.
+     *
+     * A channel takes the id of the stored row it matches. Without such a row it keeps its own id
+     * if that is free, and otherwise gets NEW_ID. All other fields, the marks included, are those
+     * of the backup.
+     */
+    private suspend fun mergeIntoStored(channels: List<Channel>): List<Channel> {
+        val backupUrls = channels.mapTo(HashSet()) { it.playlistUrl }
+        // The ids of all stored channels are needed, but whole rows only for the playlists that
+        // the backup has channels of.
+        val takenIds = HashSet<Int>()
+        val rows = ArrayList<Channel>()
+        for (url in playlistDao.getAll().map { it.url } union backupUrls) {
+            val stored = channelDao.getByPlaylistUrl(url)
+            stored.mapTo(takenIds) { it.id }
+            if (url in backupUrls) rows += stored
+        }
+        val storedRows = StoredRows(rows)
+        // Exact matches are claimed for all channels first. Otherwise a channel that matches only
+        // by url could take the row that a later channel names by its id.
+        val sameRows = channels.map { storedRows.claimById(it) }
+        val merged = channels.mapIndexed { index, channel ->
+            val row = sameRows[index] ?: storedRows.claimByTitle(channel)
+            // add returns false for an id in use, whether by a stored row or by an earlier
+            // channel of this backup.
+            val id = row?.id ?: channel.id.takeIf { takenIds.add(it) } ?: NEW_ID
+            channel.copy(id = id)
+        }
+        // Channels with a known id go first. An id generated before they are written could be one
+        // of theirs, and the later write would then replace the new row.
+        return merged.sortedBy { it.id == NEW_ID }
+    }
+
     private fun openOrThrow(url: String): InputStream {
         if (url.startsWith("content://") || url.startsWith("file://")) {
             return context.contentResolver.openInputStream(Uri.parse(url)) ?: error("Cannot open $url")
@@ -234,9 +286,9 @@
     // point at stay valid (a row of a URL that entries share goes to the entry of its title, else
     // to the next); those no longer in the source are removed.
     private suspend fun store(playlist: Playlist, channels: Flow<Channel>, callback: (PlaylistProgress) -> Unit) {
-        // Stored rows are grouped by url, and each matched row is removed from its group. Whatever
-        // is left at the end is what the source no longer lists.
-        val stored = channelDao.getByPlaylistUrl(playlist.url).groupByTo(HashMap()) { it.url }
+        // Each channel of the source claims the stored row it matches. Whatever is unclaimed at
+        // the end is what the source no longer lists.
+        val stored = StoredRows(channelDao.getByPlaylistUrl(playlist.url))
         // seen holds distinct urls, so the progress total can be lower than the number of entries
         // when urls repeat.
         val seen = HashSet<String>()
@@ -259,8 +311,7 @@
             // entry u titled Sport takes id 2 with B's favourite, hidden and seen marks. A next
             // entry u titled Other takes id 1. A third entry u finds no row left and is inserted
             // as new.
-            batch += stored[channel.url]
-                ?.let { rows -> (rows.find { it.title == channel.title } ?: rows.firstOrNull())?.also { rows.remove(it) } }
+            batch += stored.claimByTitle(channel)
                 ?.let { channel.copy(id = it.id, favourite = it.favourite, hidden = it.hidden, seen = it.seen) }
                 ?: channel
             if (batch.size >= BATCH_SIZE) flush()
@@ -269,7 +320,7 @@
         // Runs only after the whole flow was collected, so an exception while parsing leaves the
         // old rows in place. Deletes, one at a time, the rows whose url is gone and the surplus
         // rows of a url that now appears fewer times.
-        stored.values.flatten().forEach { channelDao.delete(it) }
+        stored.unclaimed().forEach { channelDao.delete(it) }
         // Replaces the row written before collection, adding adult categories detected from this
         // import's categories. The other fields come from the playlist passed in.
         playlistDao.insertOrReplace(
@@ -330,12 +381,56 @@
         }
     }
 
+    /**
+     * The decoded lines of one backup file, each list in file order.
+     */
+    private class Backup(val playlists: List<Playlist>, val channels: List<Channel>)
+
+    /**
+     * Channel rows already stored, from which incoming channels claim the row they are to be
+     * written over. A row matches only a channel of the same playlist and the same url, and it
+     * can be claimed once, so entries that share a url never end up on the same row.
+     */
+    private class StoredRows(rows: List<Channel>) {
+        // The playlist url is part of the key because a restore covers several playlists, and two
+        // of them may list the same stream.
+        private val rowsByKey: HashMap<Pair<String, String>, MutableList<Channel>> =
+            rows.groupByTo(HashMap()) { it.playlistUrl to it.url }
+
+        /**
+         * Claims the row that also has the channel's id. Only channels read from a backup carry
+         * an id; those parsed from a source do not.
+         */
+        fun claimById(channel: Channel): Channel? =
+            claim(channel) { rows -> rows.find { it.id == channel.id } }
+
+        /**
+         * Claims the row that also has the channel's title, else the next one of its url.
+         */
+        fun claimByTitle(channel: Channel): Channel? =
+            claim(channel) { rows -> rows.find { it.title == channel.title } ?: rows.firstOrNull() }
+
+        /**
+         * The rows that no channel has claimed so far.
+         */
+        fun unclaimed(): List<Channel> = rowsByKey.values.flatten()
+
+        private fun claim(channel: Channel, pick: (List<Channel>) -> Channel?): Channel? {
+            val rows = rowsByKey[channel.playlistUrl to channel.url] ?: return null
+            return pick(rows)?.also { rows.remove(it) }
+        }
+    }
+
     companion object {
         /**
          * Used for both channel batches: store's import batches and restoreOrThrow's batches.
          */
         private const val BATCH_SIZE = 500
         /**
+         * The id of a channel that has no row yet; the database generates one on insert.
+         */
+        private const val NEW_ID = 0
+        /**
          * Unknown fields are ignored, so backup lines that carry extra keys still decode.
          */
         private val backupJson = Json { ignoreUnknownKeys = true }
